Reading JSON back into model objects understands only part of what writing produces. An enum field is written as its constant name but cannot be read back. A Set, or any collection that is not a List, fails to read. Map keys written from Integer or enum keys come back as strings, inside a map declared with another key type. A raw List or Map field throws an unchecked index error instead of JSONException. A JSON null inside an array becomes the text "null" or a cast failure.

Reading should accept what writing produces:
- Concrete collection and map classes declared on fields are used as declared.
- JSON null elements read as null.
- Every unreadable value is reported as JSONException. This includes unknown enum names and unsupported key types.

The written JSON must stay exactly as it is.

Today fromValue handles the boxed and primitive numbers, booleans and strings. It then reads the declared type arguments into a `Type[] args` and recognises exactly two containers: `List` and `Map`. Everything else is assumed to be a nested object, and the value is cast to `JSONObject` and handed to `fromJson`. The writing side is broader. The enum comment in toValue says enums are written by name, and toValue's Map branch writes keys through `String.valueOf`. So a model that serialises fine can fail, or silently come back wrong, when it is read again.

Enums are the clearest case. A field `public Status status;` holding `OPEN` is written as `"status":"OPEN"`. On reading, `Status` matches none of the scalar checks and is neither a List nor a Map. fromValue therefore evaluates `(JSONObject) value` on the string `"OPEN"`, which is a ClassCastException. fromJson's catch turns it into a JSONException, so the whole object is unreadable because of one enum.

Collections that are not lists fail the same way. For `public Set<String> ids;`, `List.class.isAssignableFrom(Set.class)` is false, so the JSONArray is cast to JSONObject and fails. Even where a list is accepted, the result is always a fresh `ArrayList`. A field declared as a concrete list class other than ArrayList cannot hold it, and the reflective assignment rejects it with an IllegalArgumentException. That exception is not one of the two types fromJson catches, so it escapes as an unchecked exception.

Map keys are quietly wrong. The Map branch does `map.put(key, ...)` with the raw JSON key string, whatever the declared key type is. A `Map<Integer, String>` written as `{"1":"a"}` comes back holding the String `"1"`. A later `get(1)` returns null, and iterating the keys as Integers throws a ClassCastException far away from the place that caused it.

Raw containers crash in a way the method's contract does not allow. A field declared as plain `List` or `Map` has a generic type that is not a ParameterizedType, so `args` is empty. Then `args[0]` or `args[1]` throws ArrayIndexOutOfBoundsException, which fromJson does not catch. HttpRequest and the config loading in JMlinkInterfaceImpl call fromJson and expect JSONException for bad input. An unchecked exception bypasses that handling.

A JSON null inside an array also misbehaves:
- In a `List<String>` it becomes the four-character text `"null"`, because String values go through `toString`.
- In a `List<Integer>` it fails the cast to Number.

I want the reader to match the writer, not the other way round. SdkStorage stores maps written through toValue in preferences, and the SDK config is saved as toJson output. Changing how enums or keys are written would break data already on devices. Putting type markers into the JSON would break it too. So toValue and toJsonObject stay byte for byte as they are, and all the work happens in fromValue and small helpers next to it.

Type arguments move into a helper, `typeArgument`. It returns the declared argument at an index, or a fallback when the field type is raw or has too few arguments. It resolves a wildcard to its upper bound, so `List<? extends Item>` reads like `List<Item>` and an unbounded `?` reads like Object. Elements fall back to `Object.class`, and fromValue returns an Object-typed value as the parsed JSON value. Map keys fall back to `String.class`, which is exactly what parameterized maps effectively had before. This removes the index error and gives untyped containers a sensible meaning without guessing shapes.

Containers are built by `newInstanceOr`. A concrete declared class is built through its no-argument constructor, so `LinkedList` and `TreeMap` fields get what they declare. An interface or abstract type gets a fallback:
- `LinkedHashSet` for anything Set-like, which keeps the array order.
- `ArrayList` for other collections.
- `HashMap` for maps, as before.

A type that neither route satisfies, such as a Queue field, still fails in the field assignment. That now ends as a JSONException rather than an escaping IllegalArgumentException. The reflective exceptions from the constructor propagate out of fromValue, which now declares ReflectiveOperationException, and fromJson's existing catch reports them.

Keys go through `fromKey`:
- String and Object keys are kept as they are.
- Integer and Long keys are parsed.
- Enum keys go through `enumValue`, the same name lookup used for enum values.

Any other key type is rejected with a JSONException naming the key and the type. That is a deliberate change for something like `Map<Double, ...>`. It used to "work" by storing String keys in a map that claims Double keys, and failing loudly beats the polluted map described above. Unparsable numbers raise NumberFormatException, and unknown enum names make `Enum.valueOf` throw IllegalArgumentException. I add IllegalArgumentException to fromJson's catch, so both of these, and a container the field cannot hold, surface as JSONException like every other shape mismatch.

Null elements are handled once, at the top of fromValue: anything equal to `JSONObject.NULL` reads as null. This covers list elements and map values of any declared type. The scalar branches never see NULL, so a null in a `List<String>` no longer turns into text.

Worked through with values:
- A class with `public List<Status> states; public Map<Integer, String> names;` written as `{"states":["OPEN"],"names":{"1":"a"}}`. Today, reading it throws a JSONException from the failed cast of `"OPEN"`. If only the map field existed, it would yield a map whose single key is the String `"1"`. With the new lines, states is `[OPEN]` and names maps the Integer 1 to `"a"`.
- A raw `public List tags;` read from `{"tags":[1,"x",null]}`. Today it escapes with ArrayIndexOutOfBoundsException. With the new lines it yields an ArrayList holding Integer 1, `"x"` and null.

Some cases stay as they are. A type variable such as `List<T>` inside a generic model still reaches rawType, whose cast to Class fails with ClassCastException, which is still reported as JSONException. `List<List<Integer>>` still recurses through rawType as before. Once the List branch is gone, the `List` import is unused, so it goes. Set and the wildcard type need imports. The class javadoc's list of supported types gains enums and sets. The comments in toValue now point out that enum names and stringified keys are what the reader parses back.

Tests should round-trip models containing:
- an enum field
- a `List` of enums
- a `Set<String>`
- a `LinkedList` field
- a `Map<Integer, String>` and a `Map<Status, Long>`
- raw List and Map fields

For each, check that toJson output is unchanged and that fromJson returns equal values with the right element and key types. Negative cases should assert that each of these ends in JSONException and not in an unchecked exception:
- an unknown enum name
- a non-numeric key for `Map<Integer, ...>`
- a `Map<Double, ...>` field
- a Queue field

One more case should pin that `["a",null]` read into `List<String>` gives a null second element.

@@ -16,15 +16,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * JSON 与对象的 public 字段互相转换：字段名即 JSON 名，支持数字、布尔、字符串、List、Map 和嵌套对象
+ * JSON 与对象的 public 字段互相转换：字段名即 JSON 名，支持数字、布尔、字符串、枚举、List/Set 等集合、Map 和嵌套对象
  */
 public final class JsonUtils {
 
@@ -44,14 +46,22 @@
                 }
             }
             return object;
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
             // A ClassCastException here means the JSON value had the wrong shape for the field,
-            // e.g. a string where an int field is declared.
+            // e.g. a string where an int field is declared. An IllegalArgumentException is an
+            // unknown enum name, a map key that isn't a number, or a container the field can't hold.
             throw new JSONException("can't read " + type.getName() + ": " + e);
         }
     }
 
-    private static Object fromValue(Object value, Class<?> type, Type genericType) throws JSONException {
+    @SuppressWarnings("unchecked")
+    private static Object fromValue(Object value, Class<?> type, Type genericType)
+            throws JSONException, ReflectiveOperationException {
+        // JSON null inside an array or a nested map reads as null instead of the text "null" or a
+        // cast failure; fields holding JSON null never get here because fromJson skips them.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
         // Numeric fields accept any JSON number and narrow it, so 3.9 read into an int field
         // becomes 3.
         if (type == int.class || type == Integer.class) {
@@ -67,33 +77,80 @@
         } else if (type == String.class) {
             // Any JSON value fits a String field through toString, so the number 5 becomes "5".
             return value.toString();
+        } else if (type.isEnum()) {
+            // Enums are read back by name, the way toValue writes them, so "OPEN" becomes OPEN.
+            return enumValue(type, value.toString());
+        } else if (type == Object.class) {
+            // Untyped elements, as in a raw List or a List<?>, keep the parsed JSON value.
+            return value;
         }
         // Element and value types come from the field's declared type arguments, e.g. Integer for
-        // List<Integer>.
-        Type[] args = genericType instanceof ParameterizedType
-                ? ((ParameterizedType) genericType).getActualTypeArguments() : new Type[0];
-        if (List.class.isAssignableFrom(type)) {
+        // List<Integer>; without them elements are untyped and map keys stay strings.
+        if (Collection.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Type elementType = typeArgument(genericType, 0, Object.class);
+            Collection<Object> collection = (Collection<Object>) newInstanceOr(type,
+                    Set.class.isAssignableFrom(type) ? new LinkedHashSet<>() : new ArrayList<>());
             for (int i = 0; i < array.length(); i++) {
                 // rawType lets nested generics recurse: for List<List<Integer>> each element is
                 // read as a List whose elements are Integer.
-                list.add(fromValue(array.get(i), rawType(args[0]), args[0]));
-            }
-            return list;
+                collection.add(fromValue(array.get(i), rawType(elementType), elementType));
+            }
+            return collection;
         } else if (Map.class.isAssignableFrom(type)) {
             JSONObject object = (JSONObject) value;
-            Map<String, Object> map = new HashMap<>();
+            Type keyType = typeArgument(genericType, 0, String.class);
+            Type valueType = typeArgument(genericType, 1, Object.class);
+            Map<Object, Object> map = (Map<Object, Object>) newInstanceOr(type, new HashMap<>());
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Uses args[1] because a Map's second type argument is the value type; keys stay
-                // the JSON keys.
-                map.put(key, fromValue(object.get(key), rawType(args[1]), args[1]));
+                // Keys are written through String.valueOf, so they are parsed back into the
+                // declared key type: "1" becomes 1 in a Map<Integer, String>.
+                map.put(fromKey(key, rawType(keyType)), fromValue(object.get(key), rawType(valueType), valueType));
             }
             return map;
         }
         // Any other type is taken to be a nested object with its own public fields.
         return fromJson((JSONObject) value, type);
+    }
+
+    private static Type typeArgument(Type genericType, int index, Type fallback) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return fallback;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= args.length) {
+            return fallback;
+        }
+        // A wildcard reads as its bound, so List<? extends Item> is read like List<Item> and an
+        // unbounded ? like Object.
+        return args[index] instanceof WildcardType ? ((WildcardType) args[index]).getUpperBounds()[0] : args[index];
+    }
+
+    private static Object newInstanceOr(Class<?> type, Object fallback) throws ReflectiveOperationException {
+        // Concrete declared types such as LinkedList or TreeMap are built as declared; interfaces
+        // and abstract types get the fallback.
+        boolean concrete = !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+        return concrete ? type.getDeclaredConstructor().newInstance() : fallback;
+    }
+
+    private static Object fromKey(String key, Class<?> type) throws JSONException {
+        if (type == String.class || type == Object.class) {
+            return key;
+        } else if (type == Integer.class) {
+            return Integer.valueOf(key);
+        } else if (type == Long.class) {
+            return Long.valueOf(key);
+        } else if (type.isEnum()) {
+            return enumValue(type, key);
+        }
+        throw new JSONException("can't read map key " + key + " as " + type.getName());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        // An unknown name throws IllegalArgumentException, which fromJson reports as JSONException.
+        return Enum.valueOf((Class) type, name);
     }
 
     private static Class<?> rawType(Type type) {
@@ -130,7 +187,8 @@
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         } else if (value instanceof Enum) {
-            // Enums are written by name, e.g. a constant OPEN becomes "OPEN".
+            // Enums are written by name, e.g. a constant OPEN becomes "OPEN", which is also what
+            // fromValue reads back.
             return ((Enum<?>) value).name();
         } else if (value instanceof Collection) {
             JSONArray array = new JSONArray();
@@ -143,7 +201,8 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 try {
                     // Keys go through String.valueOf, so an Integer key 1 becomes "1" and a null
-                    // key becomes "null"; null values are skipped by putOpt.
+                    // key becomes "null"; null values are skipped by putOpt. fromKey parses such
+                    // keys back into the declared key type when reading.
                     object.putOpt(String.valueOf(entry.getKey()), toValue(entry.getValue()));
                 } catch (JSONException e) {
                     throw new IllegalArgumentException(e);
